The storage tests write each value and read it back through the same storage object. A value held only in memory, and lost at the next app start, would therefore still pass. The session test also never confirms that the access token and the login flag were set before it checks that clearing resets them. Make the tests prove that the backend version, social reactions, cookies and session state survive into a later storage on the same preferences. They should also prove that clearing a session lasts and that the next session starts clean. Keep every existing check.

SharedPrefsStorage exists so that values outlive the object that wrote them. The present tests do not ask that question. The single storage property is built once from prefs, context.resources and a Moshi instance, and the assertions I am looking at go back to that same object. If a setter only filled a field, each of these round trips would still succeed.

The backend version shows this clearly. For BackendVersion(21, 2, 2) the loop calls setBackendVersion and then expects getBackendVersion to return the same version and isBackendVersionSupported to return true. An implementation that keeps the version in a property and never writes it passes both checks. With a second storage on the same prefs, that implementation has no 21.2.2 to return, so the equality check on the second object fails. A correct implementation passes both.

The session test has a different weakness. It calls setAccessToken("token"), but the only later check on the token expects an empty string after clearSession. If setAccessToken did nothing and an unset token read as an empty string, the test would pass without the token ever having existed. The login flag is similar: isLoggedIn is only asserted to be false, and only after clearing. Under the new lines the token must read as "token" and isLoggedIn must be true before clearSession runs, so the later checks describe a real change of state.

The direct remedy is to open another SharedPrefsStorage over the same preferences and read from that. A small private function, openStorage, builds one, and the storage property uses it too, so both objects come from the same constructor call. The function reads prefs and context, and both are initialised before the storage property, so calling it from the initialiser is safe.

I considered asserting on raw preference contents instead. That would tie the tests to the exact JSON text and to key names that I would have to guess for cookies, token and login flag. The only raw check I want is that backend_version_info is present after the version is stored, because the header comment already says that the preferences are read directly to check the stored keys. A second storage covers the rest through the public methods. It still catches a mismatch between what is written and what is read.

A second object is not a full process restart. Both storages share one SharedPreferences instance, so a write that is still on its way to disk is already visible to the second one. That suits these tests, since they should pin what SharedPrefsStorage hands to the preferences and not how Android flushes them. The header comment gains a sentence that explains the second storage in those terms.

The null cases deserve the same treatment. After setBackendVersion(null) the test expects 22.0.0 to remain, and after the null call for social reactions it expects the earlier list. An object with a cached copy could answer correctly while the stored entry had been removed. Checking a new storage at that point closes the gap. The empty reaction list gets the same check, because it must come back as an empty list and not as null.

For cookies, reading from a later storage is only half of the case. Replacement by name has to work on cookies that an earlier object added, because a server may well renew a cookie after the app restarts. The cookie part of the test ends with four cookies, one of them SESSION=x. The later storage must hold the same set, and adding SESSION=y to it must remove SESSION=x and leave four cookies in total. The count matters here, because another cookie name in that set contains SESSION and must not be replaced along with it.

The present test mixes cookie replacement, login state and clearing, and more cases would make it hard to follow. I split it so that cookies have their own test, and the login and clearing checks stay together in another. The second test sets the domain and the token itself and adds one cookie, so that clearing still has a cookie to remove. No assertion is lost in the split. The checks after clearSession run on both the original storage and a newly opened one, because a session that is cleared only in memory would come back at the next start.

That leads to one more case, which is signing in again after clearing. If clearSession emptied only a cached list, the next addCookie could bring the old cookies back from the preferences. The new test adds a=1, clears the session, opens a later storage and adds b=5. It expects exactly the one-element list with b=5, the new token "other" and a true login flag. I leave isFullyLoggedIn out of this test, because what clearSession does to the agreed terms is not settled by these checks, and I do not want to fix that behaviour by accident.

Everything stays in the test class and needs no new import, since the existing assertion functions are enough. I expect the production class to satisfy all of this, as it probably keeps each of these values in the preferences. That still has to be confirmed by running the tests. If one of the new checks fails, it points to a value that does not survive a restart, and the storage should then be corrected while the check stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Checks what SharedPrefsStorage keeps: the backend version with its support rule, social
  * reactions, cookies that replace each other by name, and session state that clearSession resets.
+ * Values are also read through a second storage over the same preferences, which shows that they
+ * were stored and not only held in memory.
  * The preferences are also read and written directly, to set up stored values and to check the
  * stored keys.
  */
@@ -24,7 +26,10 @@
 class SharedPrefsStorageTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val prefs = context.getSharedPreferences("test", Context.MODE_PRIVATE)
-    private val storage = SharedPrefsStorage(prefs, context.resources, Moshi.Builder().build())
+    private val storage = openStorage()
+
+    // Opens another storage over the same preferences. It knows only what was stored in them.
+    private fun openStorage() = SharedPrefsStorage(prefs, context.resources, Moshi.Builder().build())
 
     @Test
     fun backendVersionRoundTripAndSupportBoundaries() {
@@ -40,10 +45,16 @@
             assertEquals(version, storage.getBackendVersion())
             // The version text is the assertion message, so a failure shows which boundary broke.
             assertEquals(version.toString(), supported, storage.isBackendVersionSupported())
+            // A storage opened later gives the same answers.
+            val reopened = openStorage()
+            assertEquals(version, reopened.getBackendVersion())
+            assertEquals(version.toString(), supported, reopened.isBackendVersionSupported())
         }
         // Setting null does not clear the value, so the last stored 22.0.0 still reads back.
         storage.setBackendVersion(null)
         assertEquals(BackendVersion(22, 0, 0), storage.getBackendVersion())
+        assertEquals(BackendVersion(22, 0, 0), openStorage().getBackendVersion())
+        assertTrue(prefs.contains("backend_version_info"))
     }
 
     @Test(expected = JsonDataException::class)
@@ -61,15 +72,15 @@
         // Setting null keeps the earlier list, as the next assertion shows.
         storage.setSocialReactions(null)
         assertEquals(reactions, storage.getSocialReactions())
+        assertEquals(reactions, openStorage().getSocialReactions())
         // An empty list is stored as such and reads back as empty, not null.
         storage.setSocialReactions(emptyList())
         assertEquals(emptyList<SocialReaction>(), storage.getSocialReactions())
+        assertEquals(emptyList<SocialReaction>(), openStorage().getSocialReactions())
     }
 
     @Test
-    fun sessionLoginAndCookies() {
-        storage.setDomain("tenant.example")
-        storage.setAccessToken("token")
+    fun cookiesReplaceEachOtherByName() {
         storage.addCookie("a=1; Path=/")
         storage.addCookie("b=2")
         // "a=3" replaces "a=1; Path=/" because both are named a; the set holds only "a=3" and
@@ -81,6 +92,21 @@
         storage.addCookie("SESSION=x")
         assertEquals(setOf("a=3", "b=2", "COYOSESSION=s1", "SESSION=x"), storage.cookies.toSet())
 
+        // A storage opened later starts with the same cookies and still replaces them by name.
+        val reopened = openStorage()
+        assertEquals(storage.cookies.toSet(), reopened.cookies.toSet())
+        reopened.addCookie("SESSION=y")
+        assertTrue("SESSION=y" in reopened.cookies)
+        assertFalse("SESSION=x" in reopened.cookies)
+        assertEquals(4, reopened.cookies.size)
+    }
+
+    @Test
+    fun sessionIsStoredUntilCleared() {
+        storage.setDomain("tenant.example")
+        storage.setAccessToken("token")
+        storage.addCookie("a=1")
+
         // isFullyLoggedIn stays false after setLoggedIn alone. It turns true only once
         // setHasToAgreeTerms(true) has been called and the raw system_wide_terms_required pref is
         // also true.
@@ -91,13 +117,40 @@
         prefs.edit().putBoolean("system_wide_terms_required", true).commit()
         assertTrue(storage.isFullyLoggedIn())
 
+        // A storage opened later finds the whole session, so clearSession has something to reset.
+        val reopened = openStorage()
+        assertTrue(reopened.isLoggedIn())
+        assertTrue(reopened.isFullyLoggedIn())
+        assertEquals("token", reopened.getAccessToken())
+        assertEquals(listOf("a=1"), reopened.cookies)
+        assertEquals("tenant.example", reopened.getHost())
+
         // clearSession resets the login flag and cookies and leaves the access token as an empty
         // string, but keeps the domain, so getHost still returns it.
         storage.clearSession()
-        assertFalse(storage.isLoggedIn())
-        assertEquals("", storage.getAccessToken())
-        assertEquals(emptyList<String>(), storage.cookies)
-        assertEquals("tenant.example", storage.getHost())
-        assertTrue(storage.isWebContext())
+        for (current in listOf(storage, openStorage())) {
+            assertFalse(current.isLoggedIn())
+            assertEquals("", current.getAccessToken())
+            assertEquals(emptyList<String>(), current.cookies)
+            assertEquals("tenant.example", current.getHost())
+            assertTrue(current.isWebContext())
+        }
+    }
+
+    @Test
+    fun nextSessionHoldsNothingOfTheClearedOne() {
+        storage.setAccessToken("token")
+        storage.addCookie("a=1")
+        storage.setLoggedIn(true)
+        storage.clearSession()
+
+        // The cookie named a belongs to the cleared session and must not come back with b.
+        val next = openStorage()
+        next.setAccessToken("other")
+        next.addCookie("b=5")
+        next.setLoggedIn(true)
+        assertTrue(next.isLoggedIn())
+        assertEquals("other", next.getAccessToken())
+        assertEquals(listOf("b=5"), next.cookies)
     }
 }
